On the device info screen, every change to the connected-device list binds the shown device again behind a loading dialog, even when that device was connected all along. A slow answer can also fill the fields after the device has disconnected or the screen has closed. In addition, displaying the device's vibration setting counts as a toggle: the phone buzzes and the value is written back. Read the state once per connection, retry only after a failed or incomplete read, discard answers that arrive too late, and send the vibration setting only when the user changes it.

The observer on connectedDeviceListLive runs for every change of that list, not only for changes that concern the device with dataModel.deviceMac. When findConnectedDevice returns something, it sets isConnected to true and, if a familyUUid is present, shows a JustLoadDialog and launches bindDevice. Nothing remembers that the same device was already bound a moment ago. A second device that connects or drops therefore puts the loading dialog back on screen and repeats the whole read for a device whose connection never changed.

The launch goes to GlobalScope and its Job is thrown away. If the device disconnects while bindDevice is running, the observer writes "-- --" into powerValue, firmware and recordNumber, but the coroutine is still alive. Should bindDevice then return a result whose status is not 0, the coroutine writes the battery and the other fields over those placeholders. The screen then shows live values next to isConnected = false. The same coroutine also outlives the view, because onDestroyView only calls super.

The third problem is in how the vibration setting is displayed. Both the disconnected branch and the bind result assign binding.vibrateSwitch.isChecked directly. The listener attached with setOnCheckedChangeListener takes only isChecked and cannot tell an assignment from a tap. A standard CompoundButton calls its listener whenever setChecked changes the value, and vibrateSwitch probably behaves that way. So showing the setting vibrates the phone for 100 ms and sends the value back to the device it has just come from.

These three problems share one cause: reading the state has no lifetime of its own and no clear direction. I want one read per connection that belongs to the current view and service, and that only flows from the device to the screen. I therefore move the read into loadDeviceState, let dropDeviceState end it, and let showVibrateState record what the screen was told to show.

Remembering only that the device is connected would be simpler, but it would lose something the present code does. Today a bind that returns null or status 0 is attempted again at the next list change, and so is one skipped because familyUUid was missing. If I acted only on the transition to connected, one failed bind would leave the fields empty until the device reconnects. So isStateLoaded becomes true only at the end of a complete read, and every early return leaves it false.

In debug mode a complete read includes the calibration. At present an empty result from getCalibration leaves valueK1 and valueK2 as they are, and the next list change asks again. I keep that by returning before isStateLoaded is set when the calibration is empty. The cost is that the bind is repeated along with it, which is also what happens now, so debug users lose nothing.

While a read is still running, stateJob.isActive makes loadDeviceState return at once, so two list changes in quick succession no longer stack two dialogs and two binds. There is a small trade-off: if the running read then fails, the list change that was skipped does not trigger a retry, and the next one does. I accept this, because two parallel binds for the same device are harder to reason about than a retry that comes slightly later.

For cancellation I keep GlobalScope, but store the Job and launch on Dispatchers.Main, moving only bindDevice and getCalibration to Dispatchers.Default through withContext. That is the dispatcher they start on today. A lifecycle-bound scope would also work, but it may need a dependency that this module does not have, and a disconnect has to cancel the read in any case. One stored Job covers the disconnect, the service change and the destroyed view.

Running the coroutine body on the main thread also closes the race without extra checks. The observers and onDestroyView run on the main thread, so dropDeviceState cannot interleave with the field assignments. If it cancels during withContext, that call throws when it resumes, and neither the assignments nor isStateLoaded = true is reached. If bindDevice turns out not to react to cancellation, it may still run to its end in the background, but its result is discarded.

The loading dialog has to close on every path. I create it inside the coroutine and dismiss it in a finally block around the bind, so success, a null result, an exception and cancellation all reach dismiss. Creating it outside would be wrong: a Job cancelled before its first dispatch never enters its body, and the dialog would stay open. If bindDevice ignores cancellation, the dialog remains until that call returns, which is no later than today.

A new service instance needs care as well. The bleServiceLive observer calls dropDeviceState before it subscribes to the new list, because a bind made through the previous instance probably means nothing to the new one. Without that reset, isStateLoaded could still be true and suppress a read that happens today. Destroying the view must also reset the flag, because a fragment can get a second view whose fields start empty. That is why onDestroyView calls the same method instead of only cancelling the Job.

For the switch I compare values rather than raise a flag around the assignment. showVibrateState stores the value in vibrateState before it sets isChecked, and the listener returns when the two are equal. A temporary flag would only work if the widget notifies its listener synchronously, whereas the comparison also holds if the callback comes later. A real tap always produces a value different from vibrateState, so it is recorded, vibrates the phone and is written as before.

Take a device that reports battery 80, brightness 5 and vibrateEnabled true, with the switch showing false. Today the bind shows "80%" and progress 4, the switch changes to true, and the listener vibrates the phone and writes true back. If another device then joins the list, the dialog and the bind run again. With the new code the fields show the same values, the listener sees true equal to vibrateState and returns, and the second list change finds isStateLoaded true and does nothing. If the user then taps the switch, false differs from true and is written.

A consequence to state openly is that the battery level and record count no longer refresh as a side effect of other devices coming and going; they are read again after a reconnect or when the view is rebuilt. Tests should pin down that two list changes with the device connected cause one bind, that a null result followed by a list change causes a second, and that a result arriving after a disconnect leaves "-- --" in place. They should also check that displaying vibrateEnabled = true never reaches setVibrateEnabled, while a tap reaches it exactly once.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDataModel
@@ -87,6 +88,18 @@
      * brightness and calibration handlers send nothing.
      */
     private var bleService: RDBleService? = null
+
+    /**
+     * The running read of the live state, and whether a read has completed for the current
+     * connection.
+     */
+    private var stateJob: Job? = null
+    private var isStateLoaded = false
+
+    /**
+     * Last vibration setting shown or chosen; the switch listener only acts on a different value.
+     */
+    private var vibrateState = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -110,65 +123,21 @@
         // tied to the view lifecycle.
         hostActivity.bleServiceLive.observe(viewLifecycleOwner) {
             bleService = it
+            // A read made through an earlier service instance does not count for this one.
+            dropDeviceState()
             if (null != it) {
                 it.connectedDeviceListLive.observe(viewLifecycleOwner) { bleDevices ->
                     if (null == it.findConnectedDevice(dataModel.deviceMac)) {
+                        dropDeviceState()
                         binding.isConnected = false
                         binding.powerValue = "-- --"
                         binding.firmware = "-- --"
                         binding.recordNumber = "-- --"
-                        binding.vibrateSwitch.isChecked = false
+                        showVibrateState(false)
                         binding.lightSeekBar.progress = 0
                     } else {
                         binding.isConnected = true
-                        // The bind only runs when family info with a UUID is loaded; otherwise
-                        // isConnected becomes true but the live fields keep their earlier values.
-                        appDataModel.familyInfoLive.value?.familyUUid?.let { familyUUID ->
-                            val dialog = JustLoadDialog(hostActivity).create().show()
-                            GlobalScope.launch {
-                                val bindResult = it.bindDevice(dataModel.deviceMac, familyUUID)
-                                withContext(Dispatchers.Main) {
-                                    dialog.dismiss()
-                                }
-                                // A null result leaves every field untouched, and a status of 0
-                                // returns before any field is written.
-                                bindResult?.let { result ->
-                                    if(result.status == 0) {
-                                        return@launch
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        binding.powerValue = result.battery.toString() + "%"
-                                        binding.firmware = result.firmwareVersion
-                                        binding.recordNumber =
-                                            result.syncCount.toString() + ResourceUtils.getString(
-                                                hostActivity,
-                                                R.string.piece
-                                            )
-                                        binding.vibrateSwitch.isChecked = result.vibrateEnabled
-                                        // The device reports brightness from 1 and the seek bar
-                                        // starts at 0, so level 5 shows as progress 4; this pairs
-                                        // with the +1 in the seek bar listener.
-                                        binding.lightSeekBar.progress = (result.brightness - 1)
-                                    }
-                                    // The calibration is read only when the debug section is shown, so
-                                    // K1 and K2 keep "--" otherwise.
-                                    if(!binding.isDebug) {
-                                        return@launch
-                                    }
-                                    // The result is read by index, K1 from position 0 and K2 from
-                                    // position 1; an empty result leaves the "--" placeholders in
-                                    // place.
-                                    val calibration = it.getCalibration(dataModel.deviceMac)
-                                    if(calibration.isEmpty()) {
-                                        return@launch
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        binding.valueK1 = calibration[0].toString()
-                                        binding.valueK2 = calibration[1].toString()
-                                    }
-                                }
-                            }
-                        }
+                        loadDeviceState(it)
                     }
                 }
             }
@@ -184,9 +153,13 @@
             binding.btnDelete.isEnabled = false
             binding.btnDelete.text = "非管理员无法删除设备"
         } else {
-            // Each toggle vibrates the phone for 100 ms, then writes the new state to the device
-            // from a background coroutine.
+            // Each toggle by the user vibrates the phone for 100 ms, then writes the new state to
+            // the device from a background coroutine; a value set by showVibrateState is ignored.
             binding.vibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked == vibrateState) {
+                    return@setOnCheckedChangeListener
+                }
+                vibrateState = isChecked
                 AppUtils.vibrate(hostActivity, 100)
                 GlobalScope.launch {
                     bleService?.apply {
@@ -235,6 +208,70 @@
             }
         }
         binding.infoLayout.setOnClickListener(calibrationClickListener)
+    }
+
+    /**
+     * Binds the connected device and shows its live state, once per connection. An incomplete read
+     * leaves isStateLoaded false, so the next change of the connected-device list tries again.
+     */
+    private fun loadDeviceState(service: RDBleService) {
+        if (isStateLoaded || stateJob?.isActive == true) {
+            return
+        }
+        // Without a family UUID no bind is possible and the live fields keep their values.
+        val familyUUID = appDataModel.familyInfoLive.value?.familyUUid ?: return
+        stateJob = GlobalScope.launch(Dispatchers.Main) {
+            val dialog = JustLoadDialog(hostActivity).create().show()
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    service.bindDevice(dataModel.deviceMac, familyUUID)
+                }
+            } finally {
+                dialog.dismiss()
+            }
+            // A null result or a status of 0 leaves every field untouched.
+            if (null == result || result.status == 0) {
+                return@launch
+            }
+            binding.powerValue = result.battery.toString() + "%"
+            binding.firmware = result.firmwareVersion
+            binding.recordNumber =
+                result.syncCount.toString() + ResourceUtils.getString(hostActivity, R.string.piece)
+            showVibrateState(result.vibrateEnabled)
+            // The device reports brightness from 1 and the seek bar starts at 0, so level 5 shows
+            // as progress 4; this pairs with the +1 in the seek bar listener.
+            binding.lightSeekBar.progress = (result.brightness - 1)
+            // The calibration is read only when the debug section is shown: K1 is at position 0,
+            // K2 at position 1, and an empty result leaves both fields as they are.
+            if (binding.isDebug) {
+                val calibration = withContext(Dispatchers.Default) {
+                    service.getCalibration(dataModel.deviceMac)
+                }
+                if (calibration.isEmpty()) {
+                    return@launch
+                }
+                binding.valueK1 = calibration[0].toString()
+                binding.valueK2 = calibration[1].toString()
+            }
+            isStateLoaded = true
+        }
+    }
+
+    /**
+     * Cancels a running read, so its answer is discarded, and lets the next connection read anew.
+     */
+    private fun dropDeviceState() {
+        stateJob?.cancel()
+        stateJob = null
+        isStateLoaded = false
+    }
+
+    /**
+     * Shows a vibration setting without the switch listener taking it for a user's toggle.
+     */
+    private fun showVibrateState(isEnabled: Boolean) {
+        vibrateState = isEnabled
+        binding.vibrateSwitch.isChecked = isEnabled
     }
 
     /**
@@ -469,6 +506,7 @@
     }
 
     override fun onDestroyView() {
+        dropDeviceState()
         super.onDestroyView()
     }
 }
